On the Ethernet configuration view, the values box is meant to be a small two-by-two form, with the status label beside its value and the number label beside its field. Its cell positions and spacing are written for exactly that, yet the box uses a vertical stack layout, so the four items are probably stacked one beneath another and the pairs are hard to read. Please make the box appear as two rows of label and field, keeping the present 6 and 3 pixel spacing and staying in the top left corner when there is room to spare.

The values box is rightPanel, and its setup contradicts itself. Its layout is a VerticalStackLayout, while the four children are added with cell positions: statusLabel at 0, 0, the value field at 1, 0, the number label at 0, 1 and the number field at 1, 1. The comment above those calls says outright that the insets suit a two-by-two arrangement. So the constraints describe a grid and the layout manager, going by its name, describes a column.

I have to be careful about one inference. VerticalStackLayout is a class from elsewhere in the program, and I am reading its behaviour from its name: it probably places children in the order they are added and pays no attention to gridx and gridy. That still has to be checked before the work starts. If it did honour cells, the box would already look right and the change would only swap in a standard manager for the same arrangement.

Taking the name at its word, the present result for the four children is a single column: status label, value field, number label, number field. The first two no longer share a row, and neither do the last two. The insets make it worse if they are used at all, because the 3 pixel sides are meant to meet a neighbour horizontally, and in a column there is no such neighbour.

The remedy is to give rightPanel a layout that reads cell positions. GridBagLayout from the standard library is the obvious one: the constraints already borrow their anchor and fill values from GridBagConstraints, and the argument list has the same shape as that class's full constructor. I then pass real GridBagConstraints objects rather than GridConstraints. GridBagLayout rejects any constraint that is not a GridBagConstraints, and I do not want the view to depend on whether GridConstraints happens to extend it.

The other way out would be to keep the stack and wrap each label and field in its own row panel. That would put the pairs side by side, but the two fields would start at different x positions whenever the labels differ in width, and it would throw away cell positions that already say what is wanted. GridLayout would line things up but would force all four cells to equal size, which a short label and a five-column field do not need.

A plain swap of the manager would leave one trap. Every present constraint has weights of 0.0, and GridBagLayout centres the whole grid when no cell carries weight. The NORTHWEST anchor works only inside a cell, so it does not help there. I therefore give the right column a horizontal weight of 1.0 and the bottom row a vertical weight of 1.0. Spare space then gathers at the right and bottom, and the form stays in the top left corner.

Here is an example. Suppose the status label prefers 80 by 16 pixels, the number label 60 by 16, the value field 40 by 20 and the number field 60 by 20. Under the present lines the stack puts the value field somewhere below the status label, and the number label below that. With the grid, measured from inside the border, the status label sits at 6, 6 and the value field at 92, 6, because the first column is 6 plus 80 plus 3 wide and the second cell adds 3 on its left. The number label lands at 6, 32 and its field at 92, 32, so both fields share a left edge.

For the same children the grid prefers 158 by 58 pixels. If the interior of the box is 300 by 100, the spare 142 by 42 would shift an unweighted grid by 71 across and 21 down, floating it in the middle. With the weights I have in mind, the first label stays at 6, 6. That is the case that persuades me the weights belong to the fix and are not a refinement for later.

The four inset sets follow one rule: 6 pixels on an outer edge and 3 towards a neighbour. I prefer to state that rule once, in a small private helper called valuesCell that takes a column and a row, than to repeat eleven arguments four times. It yields 6, 6, 3, 3 for the first cell and 3, 3, 6, 6 for the last, matching what stands there now, and the other two match as well. It also keeps the weights consistent across a row or a column, where a slip in one of four copies would be easy to miss.

What surrounds the box stays as it is. leftPanel also receives a VerticalStackLayout, but I leave that alone: a stack is a plausible choice for an outer panel, and how its parts should sit is a separate question from the form inside the box. The setSize call of 200 by 200 stays too; a parent's layout manager normally overrides it, so it neither helps nor harms the grid. The GridConstraints import loses its last use and goes, while GridBagLayout has to be imported.

One edge case remains. When GridBagLayout gets less room than the preferred size, it falls back to minimum sizes, and a text field can then shrink sharply. A two-column form is also wider than a stack, so a narrow window deserves a look. I would keep the fill at NONE, as it is today, because the number field is deliberately set to five columns and should not stretch.

Callers should notice only the new arrangement. The application builds this view from a connection, and an existing test reaches the labeledField member by name through reflection, so the constructor and the field names stay as they are. A useful test would find the values box, give it a generous size, lay it out, and check that the status label and value field share a top edge, that the number field lies below the value field with the same left edge, and that the first label remains 6 pixels inside the border. The last check would catch lost weights.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
@@ -27,7 +28,6 @@
 import unnamed.Characters;
 import unnamed.Connection;
 import unnamed.DefaultFormat;
-import unnamed.GridConstraints;
 import unnamed.Messages;
 import unnamed.OptionGroup;
 import unnamed.PanelProvider;
@@ -65,6 +65,10 @@
     private final OptionGroup optionGroup = new OptionGroup(true);
     
     private final BorderedPanel leftPanel = new BorderedPanel();
+    /**
+     * The titled values box. It is a two-by-two grid with the labels in the left column and the
+     * fields in the right one: the status on the top row, the number on the bottom row.
+     */
     private final BorderedPanel rightPanel = new BorderedPanel();
     
     private final JLabel statusLabel = new JLabel(Messages.STATUS_LABEL.get());
@@ -150,7 +154,8 @@
         
         labeledField.setColumns(5);
         
-        rightPanel.setLayout(new VerticalStackLayout());
+        // The box is a grid, so its layout has to honour the cell given with each component.
+        rightPanel.setLayout(new GridBagLayout());
         // A titled border with 6 pixels of empty space inside it around the fields.
         rightPanel.setBorder
             (BorderFactory.createCompoundBorder
@@ -158,27 +163,12 @@
               BorderFactory.createEmptyBorder(6,6,6,6)));
         rightPanel.setSize(200, 200);
         
-        // The insets suit a two-by-two arrangement: 6 pixels on each outer edge and 3 between
-        // neighbouring cells, with the status label and value field sharing the top edge.
-        rightPanel.add(statusLabel, new GridConstraints(0, 0, 1, 1, 0.0, 0.0,
-                                                        GridBagConstraints.NORTHWEST,
-                                                        GridBagConstraints.NONE,
-                                                        new Insets(6, 6, 3, 3), 0, 0));
-        rightPanel.add(valueField.getComponent(),
-                       new GridConstraints(1, 0, 1, 1, 0.0, 0.0,
-                                           GridBagConstraints.NORTHWEST,
-                                           GridBagConstraints.NONE,
-                                           new Insets(6, 3, 3, 6), 0, 0));
-        rightPanel.add(labeledField.getLabel(),
-                       new GridConstraints(0, 1, 1, 1, 0.0, 0.0,
-                                           GridBagConstraints.NORTHWEST,
-                                           GridBagConstraints.NONE,
-                                           new Insets(3, 6, 6, 3), 0, 0));
-        rightPanel.add(labeledField.getComponent(),
-                       new GridConstraints(1, 1, 1, 1, 0.0, 0.0,
-                                           GridBagConstraints.NORTHWEST,
-                                           GridBagConstraints.NONE,
-                                           new Insets(3, 3, 6, 6), 0, 0));
+        // Top row: the status label and its value.
+        rightPanel.add(statusLabel, valuesCell(0, 0));
+        rightPanel.add(valueField.getComponent(), valuesCell(1, 0));
+        // Bottom row: the number label and its field.
+        rightPanel.add(labeledField.getLabel(), valuesCell(0, 1));
+        rightPanel.add(labeledField.getComponent(), valuesCell(1, 1));
         
         leftPanel.setLayout(new VerticalStackLayout());
         
@@ -209,4 +199,28 @@
     {
         return this.panel;
     }
+    
+    /**
+     * Returns the constraints for one cell of the two-by-two grid in the values box. The insets
+     * leave 6 pixels on each outer edge and 3 on each side that faces a neighbouring cell.
+     * The right column and the bottom row take all spare space; without any weight the layout
+     * would centre the grid in the box instead of keeping it in the top left corner.
+     */
+    private static GridBagConstraints valuesCell(int column, int row)
+    {
+        boolean leftColumn = column == 0;
+        boolean topRow = row == 0;
+        
+        Insets insets = new Insets(topRow ? 6 : 3,
+                                   leftColumn ? 6 : 3,
+                                   topRow ? 3 : 6,
+                                   leftColumn ? 3 : 6);
+        
+        return new GridBagConstraints(column, row, 1, 1,
+                                      leftColumn ? 0.0 : 1.0,
+                                      topRow ? 0.0 : 1.0,
+                                      GridBagConstraints.NORTHWEST,
+                                      GridBagConstraints.NONE,
+                                      insets, 0, 0);
+    }
 }
